The cover getters on the work-detail model build a URL by pasting the shared base URL in front of whatever the server stored. When a cover is missing, the result is the base URL followed by the text "null". When the server sends a full http(s) URL, the base is glued in front of it. The thumbnail cover has no getter at all, so callers have to read it raw and build its URL themselves. All three covers should resolve the same way: relative paths get the base, absolute URLs pass through, and a missing cover comes back as null. That way image loading never gets a broken address.

Right now `getCover_image()` and `getCover_hori_image()` each return `UrlConfig.baseUrl + path` with no look at the path. The getter's own comment admits the consequence: a null path produces the base URL followed by "null". That string looks like a valid URL to any image loader, so it is requested, fails, and never shows the placeholder that a null would have triggered. The same blind concatenation also breaks a cover that the server already stores as an absolute address: a value beginning with "https://" comes back as base + "https://…", which cannot resolve.

The third cover, `cover_tb_image`, is public and has no getter. The class comment says it is read raw. Whoever wants a thumbnail therefore has to know whether to prefix the base and must repeat the concatenation, including its flaws. The model exists to hand out usable detail data, so URL resolution belongs here, done once and the same way for every cover.

I want a single private static helper, `resolveCoverUrl`, that all three cover getters go through. It returns null for a null or blank path. It trims surrounding whitespace. It returns a path starting with "http://" or "https://" unchanged; that check ignores case and uses `Locale.US` so that a device locale cannot affect it, which needs a `java.util.Locale` import. For every other path it joins the base to the path. The one refinement in the join is that when the base ends with "/" and the path starts with "/", only one slash is kept. In every other combination the two parts are joined exactly as today. So the example in the existing comment still holds: "c.jpg" gives baseUrl + "c.jpg".

I read the base through `String.valueOf(UrlConfig.baseUrl)` instead of calling methods on the field directly. The getters only ever concatenated it, so all I can rely on is its string form. `String.valueOf` yields exactly what concatenation yields, including the text "null" if the field were ever unset. The join therefore behaves identically to the old expression apart from the deliberate changes. The base is still read at each call, so a later change of host still takes effect, as it did before.

Another option would be to resolve the paths once, in the setters or after deserialisation, and store full URLs. I reject that. Gson fills the private fields directly and bypasses the setters. `toString()` deliberately prints the raw stored path. And resolving early would freeze the base host at parse time, whereas the current contract rebuilds it per call. Keeping resolution inside the getters keeps all three of those properties.

For the thumbnail I add `getCover_tb_image()` and leave the public field as it is. Gson maps it by name, and any existing reader of the raw field keeps getting exactly the same value. A short comment on the field points to the getter. The class header comment gets rewritten, because "prefix the shared UrlConfig.baseUrl" and "cover_tb_image is … read raw" would no longer be the full story. The getter comment on `getCover_image()` is also rewritten, because its sentence about null producing base + "null" becomes false. The horizontal getter gets a one-line comment saying it resolves the same way. The `toString()` comment stays accurate, since it still prints the raw field.

Here are concrete cases, writing B for the base string. Path "c.jpg" gives B + "c.jpg" both before and after. Path null gives B + "null" today and null afterwards. An empty or all-whitespace path gives just B today, which a loader would request as if it were an image; afterwards it gives null. A path "https://…" gives B + "https://…" today and is returned as is afterwards. If B ends with "/" and the path is "/img/c.jpg", today the URL has a doubled slash; afterwards it has one. A path " c.jpg " with stray spaces becomes B + "c.jpg" instead of carrying the spaces into the URL.

The change callers will notice is that `getCover_image()` and `getCover_hori_image()` can now return null. The detail activity stores both into its cover URL fields, probably to hand them to an image loader. Most loaders treat null as "show the error or placeholder drawable", which is the desired outcome. Still, that screen should be checked for any place that calls a method on those strings without a guard. For every relative path with no surrounding whitespace and no slash doubled at the join, the getters return exactly what they return today, so working covers are unaffected.

Some edge cases I leave alone on purpose. A protocol-relative path such as "//…" still gets B prefixed, as today; guessing a scheme is not this model's business. Schemes other than http and https are not special-cased either. `api_host_uri` looks related, but nothing shows that covers should resolve against it instead of the shared base. Switching hosts would change which server images come from, so the shared base stays the only host used.

A test should pin down each branch of the helper through the public getters. Null and blank paths must give null. "http://" and "HTTPS://" prefixed paths must come back unchanged. A plain relative path must give base + path, whether or not the base ends with a slash. The slash case must produce a single slash. Surrounding whitespace must be trimmed. The test should also confirm that `getCover_tb_image()` resolves, that the public `cover_tb_image` field still holds the raw value, and that `toString()` still shows the raw `cover_image`.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one work's full detail: text fields, the author, sort tags and the chapter list.
- * The two cover getters prefix the shared UrlConfig.baseUrl when called, while cover_tb_image is
- * public and read raw. Several flags that look numeric (read_type, is_sole, is_gifts,
+ * The cover getters resolve the stored paths against the shared UrlConfig.baseUrl when called:
+ * relative paths get the base prefixed, absolute http(s) URLs are returned as they are, and a
+ * missing or blank path gives null. cover_tb_image stays public and raw for Gson and old readers,
+ * while getCover_tb_image() resolves it the same way. Several flags that look numeric (read_type, is_sole, is_gifts,
  * is_today_free) are Strings, so callers compare them as text.
  */
 package com.android.zkyc.mss.jsonbean;
@@ -9,6 +11,7 @@
 import com.android.zkyc.mss.config.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 作品明细类
@@ -46,26 +49,37 @@
 	public String on_shelf_time;
 	public String share_url;
 	private String cover_hori_image;
-	public String cover_tb_image;
+	public String cover_tb_image;// 原始路径，完整地址请用 getCover_tb_image()
 
 	/**
 	 * The URL is rebuilt at each call from the current base host, so "c.jpg" gives baseUrl +
-	 * "c.jpg", and a null path gives the base URL followed by "null".
+	 * "c.jpg". A path that is already an absolute http or https URL is returned unchanged, and a
+	 * null or blank path gives null instead of a URL ending in "null".
 	 */
 	public String getCover_image() {
-		return UrlConfig.baseUrl + cover_image;
+		return resolveCoverUrl(cover_image);
 	}
 
 	public void setCover_image(String cover_image) {
 		this.cover_image = cover_image;
 	}
 
+	/**
+	 * Resolved like getCover_image().
+	 */
 	public String getCover_hori_image() {
-		return UrlConfig.baseUrl + cover_hori_image;
+		return resolveCoverUrl(cover_hori_image);
 	}
 
 	public void setCover_hori_image(String cover_hori_image) {
 		this.cover_hori_image = cover_hori_image;
+	}
+
+	/**
+	 * The thumbnail cover, resolved like getCover_image(). The public field keeps the raw path.
+	 */
+	public String getCover_tb_image() {
+		return resolveCoverUrl(cover_tb_image);
 	}
 
 	@Override
@@ -74,6 +88,29 @@
 		return "user_id:" + user_id + " opus_id:" + opus_id + " opus_name:" + opus_name + "  opus_des:" + opus_des
 				+ "  cover_image:" + cover_image + "  chapter_number:" + chapter_number + "  order_id:" + order_id
 				+ "  sort_list:" + sort_list + "  author_info:" + author_info + "  chapter_list:" + chapter_list;
+	}
+
+	/**
+	 * Joins a stored cover path to the current base URL. Only one slash is kept where the base
+	 * ends with "/" and the path starts with "/"; otherwise the two are joined as they stand.
+	 */
+	private static String resolveCoverUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		String base = String.valueOf(UrlConfig.baseUrl);
+		if (base.endsWith("/") && trimmed.startsWith("/")) {
+			return base + trimmed.substring(1);
+		}
+		return base + trimmed;
 	}
 
 	public class AuthorInfo {
